The income list only gets a top bar title for status 101 or 201. A screen that opens it for any other status, or with no status, shows a blank centre title. A screen that wants different wording for one of the two known statuses cannot change it either. Callers should be able to pass an optional "title" argument that replaces the status-based title whenever it is non-empty. When no title is given, the existing titles for 101 and 201 must still apply. The two status values should also be available as named values instead of repeated literals.

Today the fragment reads a single integer, "status", from its arguments in onCreate. That one value does two jobs. It is sent to profitList with the login token and the page key, and it picks the centre title in initTopBar. Only 101 maps to "未结算收入" and only 201 maps to "已结算收入". Any other value, including the 0 that getInt returns when the key is missing, leaves the title unset. The existing comment in onCreate already says so. The title is therefore tied entirely to the request parameter, and a caller has no way to label the screen itself.

The gap shows up in two situations. The first is a caller that opens the list for some other status the server supports. The list loads, because the status goes to profitList unchanged, but the bar has no heading. The second is a caller that wants other wording for settled or unsettled income, for example on a different entry screen. That caller would have to edit this class. An optional "title" string argument solves both cases without touching the request side.

I considered adding more branches to the if/else chain for extra statuses. That only moves the problem, because every new status would need another edit here, and it still would not allow custom wording for 101 or 201. A caller-supplied title keeps this class generic. The two known statuses keep their built-in titles as defaults. I also considered a static factory that builds the Bundle. The class is opened through an ARouter route, so callers probably build arguments through the router with key strings. A public key constant fits that usage better, and so do public constants for 101 and 201 so callers stop writing the bare numbers.

The work touches five places. The file header comment currently says the status chooses the top bar title, and that becomes only partly true, so I correct it. I also import android.text.TextUtils. Next to the status field I add STATUS_UNSETTLED = 101, STATUS_SETTLED = 201 and ARG_TITLE = "title", plus a private title field. The field comment that says "only 101 and 201 have titles" is reworded to say these are the default titles. In onCreate I read the title with getString(ARG_TITLE) inside the same null check on getArguments(). I also amend the comment there, because a missing status no longer always means a blank bar. Finally, initTopBar checks the title first and falls back to the status comparisons, which now use the named constants.

For emptiness I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string, perhaps from an unset variable, should get the status-based title rather than a blank bar that hides it. getString returns null when the key is absent, and isEmpty covers both cases. When getArguments() is null, both fields keep their defaults, status 0 and title null, so the bar stays untitled exactly as it does today.

Some things deliberately stay the same. getRequestSingle still passes InitConstant.loginToken, status and key to profitList. The title never reaches the server, so the request and the paging are unaffected. The key "status" is still read with getInt. The constants have the same values as the literals they replace, so the comparisons behave identically.

Two examples show the difference. With arguments { status: 201 } and no title, the bar currently shows "已结算收入" and still does: title is null, so initTopBar falls through to the STATUS_SETTLED branch. With { status: 301, title: "退款收入" }, the bar is blank today because 301 matches neither branch. With the change it shows "退款收入", and profitList still receives 301. A third case, { status: 101, title: "" }, shows "未结算收入" both before and after.

A test should pin down four cases. With only status 101 or 201, the existing Chinese titles appear. With a non-empty title, that text wins over either status. With an empty or missing title, the status fallback applies. With an unknown status and no title, the bar stays blank. It should also confirm that profitList receives the status unchanged whatever title is passed.

@@ -1,11 +1,13 @@
 /*
  * Paged list of income records built on BasePullPageVMFragment. The base class supplies a page key
- * to getRequestSingle, and the status read from the fragment arguments chooses both the top bar
- * title and the status sent to profitList.
+ * to getRequestSingle, and the status read from the fragment arguments chooses both the default top
+ * bar title and the status sent to profitList. An optional "title" argument replaces the default
+ * title when it is not empty.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,26 +28,47 @@
 @Route(path = "/app/incomeList")
 public class IncomeListFragment extends BasePullPageVMFragment<SettleProfitBean> {
     /**
-     * Read from the "status" argument in onCreate; only 101 and 201 have titles.
+     * Status value for income that has not been settled yet.
+     */
+    public static final int STATUS_UNSETTLED = 101;
+    /**
+     * Status value for income that has already been settled.
+     */
+    public static final int STATUS_SETTLED = 201;
+    /**
+     * Argument key for an optional top bar title that replaces the status based one.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Read from the "status" argument in onCreate; only STATUS_UNSETTLED and STATUS_SETTLED have
+     * default titles.
      */
     private int status;
+    /**
+     * Read from the ARG_TITLE argument in onCreate; null when the caller passes none.
+     */
+    private String title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, and without arguments the field also stays
-            // 0, so either case leaves the top bar with no centre title.
+            // 0, so either case leaves the top bar with no centre title unless a title is passed.
             status = getArguments().getInt("status");
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
-        if (status == 101) {
+        if (!TextUtils.isEmpty(title)) {
+            topBar.setCenterTextStr(title);
+        } else if (status == STATUS_UNSETTLED) {
             topBar.setCenterTextStr("未结算收入");
-        } else if (status == 201) {
+        } else if (status == STATUS_SETTLED) {
             topBar.setCenterTextStr("已结算收入");
         }
     }
